When too many resend requests are made, the email-sent dialog shows an alert with the message. The dialog keeps no record of that alert, so after a rotation or process recreation nothing in the dialog brings it back, and the user may never learn why no email arrived.

Please make an open alert reappear with the same message when the dialog is recreated, but not once the user has dismissed it. The alert should also close together with the email-sent dialog instead of outliving it, and a repeated error should replace the open alert rather than stack another on top.

The observer of showTooManyRequestsErrorEvent builds an alert through ErrorHandler.getAlertDialogBuilder, passes the event value as the message, and calls show(). The dialog that show() returns is dropped at once. From then on the fragment cannot tell whether an alert is open, cannot close it, and has no copy of its text to save.

That matters because the alert is a separate window, not part of the fragment's view. When the activity is recreated, the window goes away with the old activity, and the fragment manager only restores the fragment. Whether the message comes back then depends entirely on the event delivering its value again. From its name the event is probably one-shot, which would mean that it does not, although this still has to be checked in the view model. In either case the fragment should not depend on it.

I want the fragment to own this alert. It needs two pieces of state: a reference to the open dialog and the message it displays. The message is what survives, as a string in the saved instance state, while the dialog reference belongs to one view. I type the reference as Dialog, which is already imported and which covers whichever alert class the builder returns. I type the message as String, since the current call passes the value straight to the message parameter next to a title obtained from getString; that type is an inference the compiler will confirm.

One alternative is to turn the alert into its own DialogFragment, which gets recreation for free. That means a new class and a replacement for the ErrorHandler builder, which is a lot for a single message. Another is to reread the event's last value after recreation, but that value does not say whether the user has already closed the alert, and it does not survive process death. Saving the message only while the alert is open answers both questions.

The place where the alert is restored needs care. The obvious spot is onViewCreated, next to subscribeToViewModel, but a DialogFragment shows its own window in onStart. An alert shown before that would end up underneath the full-screen dialog, where the user could not reach it. So onCreate only reads the saved message, and onStart shows the alert after super.onStart(). onStart also runs when the user returns from another app; in that case the old alert is still open and its reference is non-null, so the check on tooManyRequestsAlert prevents a second one.

Dismissal has two meanings that must stay apart. If the user closes the alert, the dismiss listener clears both the reference and the message, so nothing is saved and nothing returns. If the fragment closes it because its view is being destroyed, the message must remain. dismissTooManyRequestsAlert therefore removes the listener before it calls dismiss(), and clears only the reference. Setting the listener on the shown dialog would override one that the builder had configured; ErrorHandler probably sets none, but that is worth a look.

Take the message "Try again later" as an example. Under the present lines the event opens an alert with that text, and after a rotation this fragment has nothing from which to rebuild it. Under the new lines tooManyRequestsMessage holds "Try again later", onSaveInstanceState writes it, the recreated fragment reads it in onCreate, and onStart opens the alert again with the same text. If the user closes the alert before rotating, the saved value is null and onStart shows nothing.

Now take two events in a row, "Try again later" followed by "Wait a minute", with the first alert still open. At present each event calls show() on a fresh builder, so two alerts lie on top of each other. With the change, the first is dismissed and only "Wait a minute" stays, which is also the message that gets saved. The same replacement covers an event that does redeliver its value after a recreation: observers on viewLifecycleOwner become active after onStart, so the redelivered message replaces the restored alert instead of doubling it.

Closing the alert in onDestroyView has one further visible effect. When closeEventLiveData dismisses the email-sent dialog while the alert is open, the alert now goes with it, whereas today it remains above whatever screen is next. An error about resending has no meaning once that dialog is gone. EmailFragment creates the dialog with newInstance(email), and that call and its argument stay as they are.

A test should emit a message, recreate the fragment and expect one alert with the same text. It should repeat this after dismissing the alert and expect none. Two further cases are worth pinning down: two consecutive messages leave only the second alert showing, and dismissing the fragment leaves no alert behind. Stopping and restarting without recreation should keep the single alert that was already open.

@@ -4,6 +4,7 @@
  * creation it looks up a listener from the host context or parent fragment, and it notifies that
  * listener whenever the dialog is dismissed. Back presses go to the view model, and the view
  * model's events either dismiss the dialog, show an alert, or pass errors to the error view model.
+ * An open alert is shown again when the dialog is recreated, and it closes along with the dialog.
  */
 package com.galtavel.ui.main.yourdata.email
 
@@ -52,8 +53,17 @@
 
     private var emailSentListener: EmailSentListener? = null
 
+    private var tooManyRequestsAlert: Dialog? = null
+
+    /**
+     * The message outlives the alert when the view is destroyed, so that the alert can be restored.
+     * It is cleared once the user dismisses the alert.
+     */
+    private var tooManyRequestsMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tooManyRequestsMessage = savedInstanceState?.getString(STATE_TOO_MANY_REQUESTS_MESSAGE)
         attachListener()
     }
 
@@ -127,9 +137,28 @@
         subscribeToViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown in super.onStart(), so an alert restored any earlier
+        // would end up underneath it.
+        if (tooManyRequestsAlert == null) {
+            tooManyRequestsMessage?.let { showTooManyRequestsAlert(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         betterAnalyticsManager.reportUserEmailChangeSentVisit(this::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOO_MANY_REQUESTS_MESSAGE, tooManyRequestsMessage)
+    }
+
+    override fun onDestroyView() {
+        dismissTooManyRequestsAlert()
+        super.onDestroyView()
     }
 
     /**
@@ -145,15 +174,7 @@
 
             showTooManyRequestsErrorEvent
                 .observe(viewLifecycleOwner) {
-                    // The event value is used directly as the alert message, under the common
-                    // error title.
-                    ErrorHandler
-                        .getAlertDialogBuilder(
-                            context = requireContext(),
-                            title = getString(R.string.common_error_title),
-                            message = it,
-                        )
-                        .show()
+                    showTooManyRequestsAlert(it)
                 }
 
             errorLiveData
@@ -163,7 +184,42 @@
         }
     }
 
+    /**
+     * The message is shown as it is, under the common error title. An alert that is still open is
+     * replaced, so there is never more than one.
+     */
+    private fun showTooManyRequestsAlert(message: String) {
+        dismissTooManyRequestsAlert()
+        tooManyRequestsMessage = message
+        tooManyRequestsAlert = ErrorHandler
+            .getAlertDialogBuilder(
+                context = requireContext(),
+                title = getString(R.string.common_error_title),
+                message = message,
+            )
+            .show()
+            .apply {
+                setOnDismissListener {
+                    tooManyRequestsAlert = null
+                    tooManyRequestsMessage = null
+                }
+            }
+    }
+
+    /**
+     * The listener is removed first, so that only a dismissal by the user clears the message.
+     */
+    private fun dismissTooManyRequestsAlert() {
+        tooManyRequestsAlert?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        tooManyRequestsAlert = null
+    }
+
     companion object {
+
+        private const val STATE_TOO_MANY_REQUESTS_MESSAGE = "too_many_requests_message"
 
         /**
          * tag for dialog management
